The ad container always has the same look and position: a width derived from a fixed 4:2.3 proportion, 10dp of padding, a corner radius of 8, and centred on the screen. Its width is only reduced once it exceeds the full screen width, so it can end up almost touching both edges. Whoever creates an `AdLayoutTask` should be able to choose the proportion, padding, corner radius, a minimum side margin, and left, centre or right placement. Proportions that are not positive and negative sizes should be rejected. Existing callers must get exactly today's layout without passing anything new.

`AdLayoutTask` takes a callback, a context, a web view and two view sizes, and none of these says how the container should look. Every decision about its shape is a literal inside `run`: `4 / 2.3` for the proportion, 10 in the `dpToPx` call for `padding`, and 8 for `radius`. The horizontal position is fixed too, because `translationX` is always half of the gap between `screenWidth` and `adWidth`. A page that wants a squarer container, or one on the right, has no way to ask for it.

The width check has a gap of its own. `adWidth` is changed only when it is greater than `screenWidth`, and then it becomes the screen width minus `scaledSide` on each side. A width just below the limit is left alone, so the container can sit a few pixels from both edges, while a slightly larger one is pulled in by the whole of `scaledSide`. A minimum side margin closes that gap for callers who care about it.

I want one object that holds these choices, passed as a last constructor parameter with a default. Six more loose parameters on `AdLayoutTask` would also work, but several of them would be neighbouring numbers that are easy to swap, and the task class would have to validate them itself. A separate `AdContainerStyle` can be built once, reused for several tasks and checked where it is created. The two small calculations that depend on it, width from height and horizontal offset, can live there as well.

Compatibility comes first. The new parameter goes at the end with a default value, so a Kotlin call with the present five arguments still compiles. I also mark the constructor with `@JvmOverloads`, because a Java caller does not see Kotlin default values and would otherwise lose the five-argument constructor. I don't know whether such a caller exists, but keeping that constructor costs one annotation.

The default proportion has to give the same pixels, not merely similar ones. Today the remaining height is a `Float`, which is multiplied by the integer 4 and then divided by the `Double` 2.3. I store both parts as `Double`, so the multiplication now happens in `Double`. Multiplying by 4 is exact in either type for sizes like these, so the division receives the same value and the final `toInt` truncates to the same width. Storing one precomputed ratio would change the rounding order, which is why I keep the two parts separate.

Take an example where 10dp is 25px and 36dp is 90px, the screen is 1080px wide and 500px of height remain. The present expression gives about 869.57, from which 90 and 50 are subtracted, so `adWidth` is 729. `translationX` is then 351 divided by 2 in integers, which is 175. With the default style, `widthFor` returns the same 869.57 and `offsetFor` takes the centre branch, so the results are again 729 and 175.

With a proportion of 1:1 and the same 500px, the width becomes 500 minus 140, which is 360. Centred, the container starts at 360. With right alignment and a 16dp margin, which is 40px at this density, it starts at 1080 minus 360 minus 40, which is 680. The proportion steers only the width, because the layout parameters use `WRAP_CONTENT` for the height. I say so in the documentation of the style, since otherwise someone will expect a fixed height from it.

The margin shows its effect on a wider container. With 640px remaining, the default proportion gives about 1113.04, and after subtracting 140 the width is 973. That is below 1080, so the present check does nothing and the container starts at 53. With a 40dp margin, which is 100px here, the width is limited to 880 and the centred container starts at 100. A left-aligned container also starts at 100, because it then fills exactly the space between the margins.

I apply the margin after the existing check instead of replacing it. Without a margin, the reduction by `scaledSide` must keep working as it does now, and with one, the smaller of the two widths is the right answer. I also skip the new limit entirely when the margin is 0. If `viewWidth` were negative, `scaledSide` would be negative and the present formula could produce a width slightly above the screen width; an unconditional limit would silently change that result.

A very large margin needs a decision. If twice the margin reaches the screen width, subtracting it leaves zero or less, and the lines that follow would then keep `MATCH_PARENT`, so asking for more margin would produce a full-width container. Ignoring such a margin is more predictable, because the width and offset then behave as if none had been set. The style cannot reject it up front, since the number of pixels depends on the device.

The width can still be zero or negative when too little height remains, and then the container stays at `MATCH_PARENT`. For left and right placement I return an offset of 0 in that case, because a full-width container has no free side to move towards, and subtracting a negative width would push a right-aligned one off the screen. Centred placement keeps the present formula even there. That offset looks questionable, but it is today's result for existing callers, and changing it is a separate decision.

I name the alignments `LEFT` and `RIGHT` rather than start and end. The position is set through `translationX`, which is a plain pixel offset and is not mirrored in right-to-left layouts, so start and end would promise something this code doesn't do. The corner radius stays a raw value passed to the drawable, as the literal 8 is now. Converting it from dp would change the default look on most screens. The 36dp deduction also stays fixed, because it is an allowance in the width calculation and not a matter of style.

Invalid values should fail when the style is created, not as an odd layout later. A zero `ratioHeight` would make the division return infinity, and a negative proportion would turn into a negative width and end up as `MATCH_PARENT`. Requiring both parts to be above zero prevents both, and NaN fails the same comparison. Padding, margin and radius may be zero but not negative. The defaults satisfy all of these conditions, so existing callers never meet the exception.

Tests can cover most of this without a device, because `widthFor` and `offsetFor` are plain arithmetic. They should pin down that a height of 500 gives about 869.57 by default, that a width of 729 on a 1080px screen is centred at 175, and that a width of 360 with a 40px margin starts at 40 on the left and 680 on the right. A width of 0 should give an offset of 0 for left and right placement. A test that runs the task should compare the default layout with today's values and check that an oversized margin has no effect.

@@ -3,7 +3,8 @@
  * into it. run first decides whether an inset height applies, using a resource flag that a value
  * read by reflection can override. It then derives the container's width and offsets, replaces the
  * web view's children with it and, when the callback has an activity, stores it as the ad
- * container and passes it to AdLoader with an AdCallback.
+ * container and passes it to AdLoader with an AdCallback. The container's proportion, padding,
+ * side margin, alignment and corner radius come from an AdContainerStyle.
  */
 package app.h5.play.ad
 
@@ -23,12 +24,63 @@
 import app.strings.StringDecoder
 import common.android.util.helper.AndroidUtils
 
-class AdLayoutTask(
+/**
+ * Shape and horizontal placement of the container that [AdLayoutTask] builds. The defaults give a
+ * centred container in the proportion 4:2.3 with 10dp of padding and a corner radius of 8.
+ *
+ * The proportion only decides the container's width, because its height wraps the content.
+ */
+class AdContainerStyle(
+    /** Width part of the proportion; only its relation to [ratioHeight] matters. */
+    val ratioWidth: Double = 4.0,
+    /** Height part of the proportion. */
+    val ratioHeight: Double = 2.3,
+    /** Space in dp above the container; twice this is also taken off its height and width. */
+    val paddingDp: Int = 10,
+    /**
+     * Least space in dp kept free on each side of the container. A margin that would leave no
+     * width at all is ignored.
+     */
+    val sideMarginDp: Int = 0,
+    /** Where the container sits between the left and right edges of the screen. */
+    val alignment: Alignment = Alignment.CENTER,
+    /** Corner radius, passed to the background drawable as it is. */
+    val cornerRadius: Float = 8f
+) {
+
+    /** Physical sides, not mirrored in right-to-left layouts. */
+    enum class Alignment { LEFT, CENTER, RIGHT }
+
+    init {
+        require(ratioWidth > 0.0 && ratioHeight > 0.0) {
+            "Proportion must be positive: $ratioWidth:$ratioHeight"
+        }
+        require(paddingDp >= 0 && sideMarginDp >= 0) {
+            "Padding and side margin must not be negative: $paddingDp, $sideMarginDp"
+        }
+        require(cornerRadius >= 0f) { "Corner radius must not be negative: $cornerRadius" }
+    }
+
+    /** Width that belongs to [height] in this proportion. */
+    internal fun widthFor(height: Float): Double = height * ratioWidth / ratioHeight
+
+    /** Distance in pixels from the left screen edge for a container of the given [width]. */
+    internal fun offsetFor(width: Int, screenWidth: Int, sideMargin: Int): Int = when {
+        alignment == Alignment.CENTER -> (screenWidth - width) / 2
+        // Such a container fills its parent, so there is no free side to move it to.
+        width <= 0 -> 0
+        alignment == Alignment.RIGHT -> screenWidth - width - sideMargin
+        else -> sideMargin
+    }
+}
+
+class AdLayoutTask @JvmOverloads constructor(
     val adConfig: TallaRaActivity.TallaRaCallback,
     val context: Context,
     val webView: WebView,
     val viewHeight: Int,
-    val viewWidth: Int
+    val viewWidth: Int,
+    val style: AdContainerStyle = AdContainerStyle()
 ) : Runnable {
 
     override fun run() {
@@ -96,13 +148,15 @@
         val widthScale = viewWidth.toFloat() / displayWidth
         val scaledTop = heightScale * (screenHeight - bannerHeight - webBottom - statusBarHeight)
         val scaledSide = widthScale * screenWidth
-        val padding = AndroidUtils.dpToPx(webView.context, 10)
+        val padding = AndroidUtils.dpToPx(webView.context, style.paddingDp)
         val webPadding = AndroidUtils.dpToPx(webView.context, 36)
         val doublePadding = padding * 2
-        // Remaining vertical space is scaled by 4/2.3, then 36dp and two paddings are subtracted;
-        // e.g. 500px remaining gives about 869px before the subtractions.
-        var adWidth = ((screenHeight - (bannerHeight + scaledTop + webBottom) - statusBarHeight - doublePadding) *
-                4 / 2.3 - webPadding - doublePadding).toInt()
+        // Remaining vertical space is scaled by the style's proportion, then 36dp and two paddings
+        // are subtracted; e.g. 500px remaining gives about 869px before the subtractions with the
+        // default 4:2.3.
+        val remainingHeight =
+            screenHeight - (bannerHeight + scaledTop + webBottom) - statusBarHeight - doublePadding
+        var adWidth = (style.widthFor(remainingHeight) - webPadding - doublePadding).toInt()
         val webParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -112,18 +166,24 @@
         if (adWidth > screenWidth) {
             adWidth = screenWidth - scaledSide.toInt() * 2
         }
+        // A margin that would take up the whole screen width is ignored.
+        val marginPx = AndroidUtils.dpToPx(webView.context, style.sideMarginDp)
+        val sideMargin = if (marginPx * 2 < screenWidth) marginPx else 0
+        // Without a margin the width from above stands as it is.
+        if (sideMargin > 0) {
+            adWidth = minOf(adWidth, screenWidth - sideMargin * 2)
+        }
         // A zero or negative width keeps MATCH_PARENT.
         if (adWidth > 0) webParams.width = adWidth
         localLayout.layoutParams = webParams
-        // The integer division by 2 happens before conversion to float, so an odd gap loses half a
-        // pixel.
-        localLayout.translationX = (screenWidth - adWidth) / 2 * 1F
+        // The offset is in whole pixels, so an odd gap loses half a pixel when centred.
+        localLayout.translationX = style.offsetFor(adWidth, screenWidth, sideMargin) * 1F
         localLayout.translationY = (scaledTop + padding) * 1F
         val config = BubbleConfig(null, -1)
-        val radius = 8
-        // The radius is set and the drawable invalidated only when the radius differs from 8.
-        if (config.cornerRadius != radius.toFloat()) {
-            config.cornerRadius = radius.toFloat()
+        val radius = style.cornerRadius
+        // The radius is set and the drawable invalidated only when it differs from the style's.
+        if (config.cornerRadius != radius) {
+            config.cornerRadius = radius
             config.invalidateSelf()
         }
         localLayout.setBackgroundDrawable(config)
